The WebView screen tests stop at the first failure: they show that a main-frame load error brings up the bundled error page, and nothing after that. Nothing checks that refresh, from the button or the menu, brings the topic back instead of reloading the error page. Nothing checks that links tapped after an error still follow the same routing. The game page's error handling is only exercised with the topic page's URL. The progress bar is never taken through a full start-and-finish cycle. The tests should cover recovery after a failure and the bar's behaviour on repeated loads, for both screens.

Today the tests build each screen from its extras and call the installed WebViewClient through the Robolectric shadow. The URL a screen ends up on is read back from the shadow's record of the last `loadUrl`. That works well, and I want to keep using it. What the tests skip is what happens after something goes wrong, and that is the moment a user actually reaches for refresh or taps another link.

The error test calls the old `onReceivedError` overload, checks that `ERROR_PAGE` was loaded, resets to about:blank, sends a sub-resource error, and then sends a main-frame error through the request form. It stops once it sees `ERROR_PAGE` again. From the tests alone I can't tell whether the screen can leave that page. If the topic activity ever started remembering "the current URL" from whatever was loaded last, refresh would reload the error page forever. No test would notice, because the refresh tests only run after about:blank or after a followed link.

`refreshAfterFollowedLinkReloadsTopicPage` already establishes that refresh must go back to `TOPIC_URL` and not to the last link. The error page is the same kind of trap, and the case a user meets most often. So I want a topic-page test that drives each error form and then the matching refresh path. The old overload pairs with the refresh text view. The request form with `isForMainFrame` true pairs with `onMenuItemClick` on a `RoboMenuItem(R.id.refresh)`. After each refresh the last loaded URL must be `TOPIC_URL`, not `ERROR_PAGE`.

Walking through it with values: after `onReceivedError(browser, ERROR_HOST_LOOKUP, "no host", TOPIC_URL)` the last loaded URL is "file:///android_asset/error.html". A click on the refresh view should then leave "https://www.studyportal.example/allsubjects.php?topic=polity_india_miscellaneous_1". Today nothing checks that second value at all.

Link routing after an error is the second gap. `assertLinkRules` is a good check: it runs both overloads, confirms a same-site link is loaded into the WebView, confirms a store link leaves as an ACTION_VIEW intent, and confirms a foreign host is left alone. But it only ever runs on a freshly set-up screen. The error page is a bundled asset with its own file URL. Running the same rules right after a main-frame error pins down that routing doesn't depend on the page currently showing. I reuse `assertLinkRules` as it is rather than writing a weaker copy.

The game page has its own problem in the error test. Its comment openly says `TOPIC_URL` is passed as the failing URL for the game page too. That is a useful check, because it shows the handler doesn't compare the failing URL with the page's own. But it means the game page has never seen an error against `GAME_URL`. I don't want to drop the foreign-URL case, since that would loosen the test. So I keep that call and its comment, and add a second main-frame error per screen against the screen's own URL. For the topic page that repeats `TOPIC_URL`, which is harmless. For the game page it is the missing case: after `onReceivedError(browser, ERROR_HOST_LOOKUP, "no host", GAME_URL)` the last loaded URL must be `ERROR_PAGE`.

The progress bar test calls finish and then start, so it ends with the bar visible. As its comment says, that is deliberate: each step changes the visibility. But a bar that appears on the second start and never hides again would pass, and so would one that only reacts once. I keep that test unchanged and add one that runs start-then-finish several times per screen: on the screen's own URL, on its site link, and on `ERROR_PAGE`. Each start must leave the bar `VISIBLE` and each finish must leave it `GONE`. Using the error page URL also covers the bar around the error page the user is most likely to sit on. With the game page and `GAME_URL`, the current test never passes the game's own URL to the page callbacks; the new one does.

Two tests (error, progress) already loop over the two screens with parallel arrays of activities, WebView ids and bar ids, indexed by `i`. With recovery tests that also need each screen's own URL and a same-site link, a fourth and fifth array would make this brittle. The parallel arrays are the obvious thing to extend, but they are where mistakes creep in: an id in the wrong slot fails confusingly, or worse, passes. I'd rather describe each screen once. A small nested `Screen` holds the activity, the WebView id, the WebView, the client read from the shadow, the progress bar, the opening URL and a same-site link. A `screens()` helper builds the topic page and then the game page, in that order.

The site links in the table are the same ones `siteLinksStayInWebViewStoreLinksOpenOutsideOthersAreLeft` passes today: "https://www.studyportal.example/next.php" for the topic page and "https://www.studygames.example/sudokuGame/" for the game page. So that test can loop over `screens()` and call `assertLinkRules` with exactly the arguments it uses now. The store link literal stays the same. No check changes, and the table becomes the single place these links live.

The error and progress tests switch to the table by replacing only their setup lines. They bind `browser`, `client` and, for the progress test, `bar` as locals from the screen, so the loop bodies and their comments stay word for word. The final asset check reads `screens[0].page` instead of `pages[0]`, which is still the topic page, because `screens()` puts it first.

Inside the `Screen` constructor, the WebView is found by id and the client is read with `shadowOf` on that WebView. This mirrors how every test in the file gets them now, so construction behaves exactly as the inline code did. Since `screens()` builds fresh activities on each call, tests don't share state. The recovery tests call it once per test and iterate, so the next-started-activity queue that `assertLinkRules` drains belongs to a single activity.

A few edge cases are worth keeping in mind. The request proxy answers only `getUrl` and `isForMainFrame` sensibly. The new tests call only `shouldOverrideUrlLoading` and `onReceivedError` with it, which the file already does, and they pass `null` for the `WebResourceError` exactly as the existing error test does. So they rely on nothing the handler isn't already expected to tolerate. The refresh-after-error test uses the deprecated overload, so it carries the same deprecation suppression as the existing error test. The new progress test uses only the non-deprecated callbacks.

I'm not adding any refresh check for the game page. The tests never show it having a refresh control or a popup menu. Inventing ids for it would be guessing, so refresh recovery stays a topic-page test, like the existing refresh tests.

What the new tests pin down, then: refresh from both controls returns to the topic after either error form. Routing rules hold unchanged when the error page is showing, on both screens. The game page shows the error page for a failure on its own URL. The progress bar toggles correctly on every load, not just the first.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * One WebView screen as the shared checks see it: the activity, its WebView and the client
+     * installed on it, its progress bar, the URL it was opened with and a link on its own site.
+     */
+    static final class Screen {
+        final Activity page;
+        final int browserId;
+        final WebView browser;
+        final WebViewClient client;
+        final View bar;
+        final String url;
+        final String siteLink;
+
+        Screen(Activity page, int browserId, int barId, String url, String siteLink) {
+            this.page = page;
+            this.browserId = browserId;
+            this.browser = page.findViewById(browserId);
+            this.client = shadowOf(this.browser).getWebViewClient();
+            this.bar = page.findViewById(barId);
+            this.url = url;
+            this.siteLink = siteLink;
+        }
+    }
+
+    /** Freshly built screens: the topic page first, then the game page. */
+    static Screen[] screens() {
+        return new Screen[] {
+                new Screen(topicPage("Indian Polity"), R.id.currentAffairsWebView,
+                        R.id.progress_bar_current_affairs_webviewactivity_xml, TOPIC_URL,
+                        "https://www.studyportal.example/next.php"),
+                new Screen(gamePage(), R.id.gamesWebView, R.id.progress_bar_games_webviewactivity_xml, GAME_URL,
+                        "https://www.studygames.example/sudokuGame/")};
+    }
+
+    /**
      * A dynamic proxy stands in for the platform interface. isForMainFrame returns mainFrame, and
      * every other method returns the parsed Uri. The code under test may therefore call only
      * getUrl and isForMainFrame on it; any other method would hand back a Uri of the wrong type.
@@ -105,6 +139,28 @@
         assertEquals(TOPIC_URL, lastLoaded(browser));
 
         browser.loadUrl("about:blank");
+        assertTrue(page.onMenuItemClick(new RoboMenuItem(R.id.refresh)));
+        assertEquals(TOPIC_URL, lastLoaded(browser));
+    }
+
+    /**
+     * The error page must not become the page that refresh returns to: both refresh controls go
+     * back to TOPIC_URL after either form of main-frame error.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void refreshAfterErrorPageReloadsTopicPage() {
+        WebViewActivity page = topicPage("Indian Polity");
+        WebView browser = page.findViewById(R.id.currentAffairsWebView);
+        WebViewClient client = shadowOf(browser).getWebViewClient();
+
+        client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "no host", TOPIC_URL);
+        assertEquals(ERROR_PAGE, lastLoaded(browser));
+        page.findViewById(R.id.refreshbutton_textview_xml).performClick();
+        assertEquals(TOPIC_URL, lastLoaded(browser));
+
+        client.onReceivedError(browser, request(TOPIC_URL, true), null);
+        assertEquals(ERROR_PAGE, lastLoaded(browser));
         assertTrue(page.onMenuItemClick(new RoboMenuItem(R.id.refresh)));
         assertEquals(TOPIC_URL, lastLoaded(browser));
     }
@@ -136,10 +192,10 @@
 
     @Test
     public void siteLinksStayInWebViewStoreLinksOpenOutsideOthersAreLeft() {
-        assertLinkRules(topicPage("Indian Polity"), R.id.currentAffairsWebView,
-                "https://www.studyportal.example/next.php", "https://play.google.com/store/apps/details?id=x");
-        assertLinkRules(gamePage(), R.id.gamesWebView,
-                "https://www.studygames.example/sudokuGame/", "https://play.google.com/store/apps/details?id=x");
+        for (Screen screen : screens()) {
+            assertLinkRules(screen.page, screen.browserId, screen.siteLink,
+                    "https://play.google.com/store/apps/details?id=x");
+        }
     }
 
     private static void assertLinkRules(Activity page, int browserId, String siteLink, String storeLink) {
@@ -173,6 +229,20 @@
     }
 
     /**
+     * While the bundled error page is showing, links are routed by exactly the same rules as on a
+     * freshly opened screen.
+     */
+    @Test
+    public void linksFollowSameRulesAfterErrorPage() {
+        for (Screen screen : screens()) {
+            screen.client.onReceivedError(screen.browser, request(screen.url, true), null);
+            assertEquals(ERROR_PAGE, lastLoaded(screen.browser));
+            assertLinkRules(screen.page, screen.browserId, screen.siteLink,
+                    "https://play.google.com/store/apps/details?id=x");
+        }
+    }
+
+    /**
      * After a followed link, refresh must go back to the page's TOPIC_URL and not to the link it
      * followed.
      */
@@ -190,11 +260,10 @@
     @Test
     @SuppressWarnings("deprecation")
     public void mainPageLoadErrorShowsBundledErrorPageAndSubResourceErrorKeepsPage() throws Exception {
-        Activity[] pages = {topicPage("Indian Polity"), gamePage()};
-        int[] browsers = {R.id.currentAffairsWebView, R.id.gamesWebView};
-        for (int i = 0; i < pages.length; i++) {
-            WebView browser = pages[i].findViewById(browsers[i]);
-            WebViewClient client = shadowOf(browser).getWebViewClient();
+        Screen[] screens = screens();
+        for (Screen screen : screens) {
+            WebView browser = screen.browser;
+            WebViewClient client = screen.client;
             // The old-form callback replaces the page with ERROR_PAGE. TOPIC_URL is passed as the
             // failing URL for the game page too.
             client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "no host", TOPIC_URL);
@@ -207,19 +276,21 @@
             assertEquals("about:blank", lastLoaded(browser));
             client.onReceivedError(browser, request(TOPIC_URL, true), null);
             assertEquals(ERROR_PAGE, lastLoaded(browser));
-        }
-        assertNotNull(pages[0].getAssets().open("error.html"));
+            // An error reported against the screen's own URL shows ERROR_PAGE as well, which
+            // gives the game page a failure on GAME_URL.
+            browser.loadUrl("about:blank");
+            client.onReceivedError(browser, WebViewClient.ERROR_HOST_LOOKUP, "no host", screen.url);
+            assertEquals(ERROR_PAGE, lastLoaded(browser));
+        }
+        assertNotNull(screens[0].page.getAssets().open("error.html"));
     }
 
     @Test
     public void progressBarShowsOnPageStartAndHidesOnFinish() {
-        Activity[] pages = {topicPage("Indian Polity"), gamePage()};
-        int[] browsers = {R.id.currentAffairsWebView, R.id.gamesWebView};
-        int[] bars = {R.id.progress_bar_current_affairs_webviewactivity_xml, R.id.progress_bar_games_webviewactivity_xml};
-        for (int i = 0; i < pages.length; i++) {
-            WebView browser = pages[i].findViewById(browsers[i]);
-            WebViewClient client = shadowOf(browser).getWebViewClient();
-            View bar = pages[i].findViewById(bars[i]);
+        for (Screen screen : screens()) {
+            WebView browser = screen.browser;
+            WebViewClient client = screen.client;
+            View bar = screen.bar;
             // Finish is called before start so that each step changes the visibility; the bar ends
             // up visible.
             client.onPageFinished(browser, TOPIC_URL);
@@ -228,4 +299,20 @@
             assertEquals(View.VISIBLE, bar.getVisibility());
         }
     }
+
+    /**
+     * Every load, not only the first, shows the bar on start and hides it on finish: the screen's
+     * own URL, a followed site link and the error page in turn.
+     */
+    @Test
+    public void progressBarFollowsEveryLoadCycle() {
+        for (Screen screen : screens()) {
+            for (String url : new String[] {screen.url, screen.siteLink, ERROR_PAGE}) {
+                screen.client.onPageStarted(screen.browser, url, null);
+                assertEquals(View.VISIBLE, screen.bar.getVisibility());
+                screen.client.onPageFinished(screen.browser, url);
+                assertEquals(View.GONE, screen.bar.getVisibility());
+            }
+        }
+    }
 }
